The coupling port switch-off delay is stored only as text, so every caller who needs the actual delay must parse the string and decide for itself what an unset or malformed value means. Likewise, code that computes a delay has to format the number by hand before storing it. The model should offer a numeric view of this delay for reading and writing, while the stored text and its notifications behave exactly as they do today.

Today `couplingPortSwitchoffDelay` is a plain String field with a null default. `getCouplingPortSwitchoffDelay` returns it unchanged, and `setCouplingPortSwitchoffDelay` assigns it and sends a SET notice for feature 10. The field comment says the class neither parses nor range-checks the value. The delay is a time, though, and any consumer that schedules or compares it needs a number. Each of those callers has to repeat the same `Double.valueOf` call and the same handling for null and for bad text. That logic belongs next to the attribute.

I want a numeric getter and a numeric setter that sit beside the existing String pair. I do not want to change the stored type. The String is what `eGet`, `eSet`, `eIsSet` and `toString` work with, and the saved model keeps whatever text was loaded. Turning the field into a Double would break that format and the `(String)newValue` cast in `eSet`. I also do not want to overload `setCouplingPortSwitchoffDelay` with a Double parameter. A caller that writes `setCouplingPortSwitchoffDelay(null)` would then become ambiguous and stop compiling. So the new methods get their own names, `getCouplingPortSwitchoffDelayValue` and `setCouplingPortSwitchoffDelayValue`.

The getter returns null when the field is null. It also returns null when `Double.valueOf` throws `NumberFormatException`. That way an unparsable delay looks the same as a missing one, and callers never have to catch anything. `Double.valueOf` already ignores surrounding whitespace, so " 0.25 " reads as 0.25. It also accepts forms such as "NaN" and "Infinity", which I pass through rather than judge, because this class still does no range checking. The setter goes through `setCouplingPortSwitchoffDelay`. That means it sends the same feature-10 SET notice and, like the String setter, writes no referring destination. A null argument passes the default, so `eIsSet(10)` becomes false, just as it does after `eUnset(10)`. A non-null value is stored as `Double.toString`.

Four examples show the effect. After `setCouplingPortSwitchoffDelay("0.5")`, the String getter still returns "0.5", and the new getter returns 0.5. With "abc" stored, the String getter returns "abc" and the new getter returns null. `setCouplingPortSwitchoffDelayValue(1.0)` stores "1.0", so `toString` ends in " (couplingPortSwitchoffDelay: 1.0)". `setCouplingPortSwitchoffDelayValue(null)` leaves the field null. The field comment about parsing becomes false with this addition, so I reword it to point at the numeric view while keeping the statement that nothing is range-checked.

A test should cover several cases. An unset delay reads back as null. A numeric string with surrounding spaces parses. Bad text yields null rather than an exception. Setting a Double stores its `toString` form and fires one SET notification for feature 10. Setting null makes `eIsSet(10)` false. Subclasses delegate features 9 to 11 here and do not override these accessors, so they gain the methods unchanged.

@@ -34,7 +34,8 @@
 	protected static final String COUPLING_PORT_SWITCHOFF_DELAY_EDEFAULT = null;
 
 	/**
-	 * Kept as text; this class neither parses nor range-checks it.
+	 * Kept as text and never range-checked; getCouplingPortSwitchoffDelayValue offers a parsed
+	 * numeric view without changing the stored text.
 	 */
 	protected String couplingPortSwitchoffDelay = COUPLING_PORT_SWITCHOFF_DELAY_EDEFAULT;
 
@@ -90,6 +91,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldCouplingPortSwitchoffDelay, couplingPortSwitchoffDelay));
 	}
 
+	/**
+	 * Returns the switch-off delay parsed as a number, or null when the delay is unset or its
+	 * text is not a valid number. The stored text itself is left untouched.
+	 */
+	public Double getCouplingPortSwitchoffDelayValue() {
+		if (couplingPortSwitchoffDelay == null) return null;
+		try {
+			return Double.valueOf(couplingPortSwitchoffDelay);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric delay through setCouplingPortSwitchoffDelay, so the same SET notice for
+	 * feature 10 is sent. A null value clears the delay, leaving eIsSet(10) false.
+	 */
+	public void setCouplingPortSwitchoffDelayValue(Double newCouplingPortSwitchoffDelayValue) {
+		setCouplingPortSwitchoffDelay(newCouplingPortSwitchoffDelayValue == null ? COUPLING_PORT_SWITCHOFF_DELAY_EDEFAULT : newCouplingPortSwitchoffDelayValue.toString());
+	}
+
 	public EObject getMacMulticastGroups() {
 		if (macMulticastGroups != null && macMulticastGroups.eIsProxy()) {
 			InternalEObject oldMacMulticastGroups = (InternalEObject)macMulticastGroups;
